The API tests only ever have one call in flight, and they never check how many replies a call produces. A callback that fires twice, or a reply delivered off the main thread after the first two failure cases, would go unnoticed. The screens do overlap requests, for example registering points while a level loads. We want coverage showing that overlapping calls each get exactly one reply, on the main thread, carrying their own rif, status and data. This should hold for calls that fail against an unreachable server as well as for calls that succeed or return 404.

The test class drives `_Api` through `await`. It records `replies.size()`, runs one call, then pumps the main looper until the size grows and returns the newest entry. Its own comment states the limit: "with one call in flight at a time, that is the call's own reply". Every `_Api` call that takes `reply` goes through it, so none of them checks what happens when requests overlap. Overlap is the normal case on the real screens: a list loads images while a score is posted, and a level fetch can start while the hit list is still pending.

Several things are left unchecked today. `onMainThread` is asserted for indexes 0 and 1 in the failure test, but not for the third reply from `getPuzzleForCategory`. The hit-list test stores four replies and inspects none of their threads. No test checks the total count of replies. Because `await` waits for `replies.size() > before`, a callback that fires twice still passes: the wait ends on the first arrival, and the duplicate lands quietly in the list. It would only confuse whichever `await` came next.

`await` cannot be stretched to cover overlap. Take two `GetHitList` calls started together with `before` equal to 0. The wait stops as soon as the size reaches 1, and `replies.get(0)` is whichever reply happened to land first. The second reply is left for nobody. So I need a separate helper that starts every call before any pumping and then waits for one reply per call. I'll call it `awaitAll`, taking varargs of `Runnable`. It waits for `replies.size() >= before + calls.length` and returns a copy of the sublist from `before` onward.

I use `>=` in that wait rather than `==`, and I copy everything past `before` rather than exactly `calls.length` entries. That way a duplicate arriving in the same pump shows up in the returned batch, and the test can catch it with a size assertion. The replies come back in arrival order, which depends on the server. Callers should therefore match replies to calls by `rif`, never by position.

The ordering of `await` and `awaitAll` matters too. Keeping `await` unchanged is deliberate: its single-call contract is right for the sequential flows, and its comment stays true. The new helper sits next to it, with a comment saying order is the server's choice.

I'll put the new concurrency test alongside the existing ones instead of rewriting them. It overlaps `RegisterPoints` (expected 200) with `getAtlantisSingleLevel("no-such-level")` and `getPuzzleForCategory(..., "no-such-category")`, both expected 404. All three rif values and statuses already appear in this file, so I am not guessing server behaviour.

The test first asserts the batch size is 3. It then builds a rif-keyed map, with `assertNull` on each `put` so a second reply for the same rif fails with a message. It compares the key set to exactly the three expected names, which also rules out a missing or foreign rif before any lookup can throw. Finally it checks each status and every `onMainThread` entry.

Mixing a 200 with two 404s is intentional. If replies were cross-wired, for example if the callback for one call received another call's `DataRequest`, the statuses would not line up with the rif values.

Status alone does not prove a reply carries its own body, so the new test goes one step further. It reads `user` out of the `RegisterPoints` reply from the batch and runs a sequential `GetHitList` for that user. It then checks that `current.name_user` is this run's nanoTime-stamped name and that `points` is "123". If the RegisterPoints callback had been handed the body of a 404, the JSON parse or the name check would fail.

The test ends with `replies.size()` equal to 4: three from the batch and one from the hit list. That follow-up `await` takes real time, so a late duplicate from any batched call would probably have arrived by then and pushed the count to 5.

The failure test gets the same treatment for the dead address. After the existing three checks it asserts `onMainThread.get(2)` and a total of exactly 3 replies, one per call. It then points `_ApiV2.server` at the unreachable `https://127.0.0.1:9/` again and starts two `GetHitList` calls together, one with user "" and one with "someone". This happens inside its own try/finally that restores the server, so an exception from the wait cannot leave later tests pointing at the dead port. Both replies must carry rif "GetHitList" and code 0, the total must be 5, and every recorded reply must have run on the main looper.

I deliberately use `GetHitList` for the overlapping failure pair. It is the only call the file already shows taking the failure path against that address. I don't know that the other calls read `_ApiV2.server` at all, so I won't rely on it.

The hit-list test gains a closing check that it saw exactly four replies, matching its four calls: RegisterPoints, GetHitList, UpdateUser and GetHitList again. It also checks that all four ran on the main thread. The UpdateUser reply itself stays unchecked, as its comment says. Counting it only asserts that it arrived once, not what it contains.

The edge cases to pin down are a doubled callback, a reply on a worker thread, a missing reply, and swapped bodies. A doubled callback shows up as a batch size above the call count or as a duplicate key. A worker-thread reply shows up as a false entry in `onMainThread`. A missing reply trips the `TestSupport.waitFor` limit, which the helper comments describe as 15 s. Swapped bodies show up in the status and name checks.

Some pieces are left alone. The image test stays as it is: whether the loader's handler runs on the main thread is not visible from its lines, so I add no assertion about it. The new map and key-set comparison need `Arrays` and `HashSet` imports. The header comment is updated to mention the new helper and the overlapping cases, so it keeps describing the file accurately.

@@ -1,9 +1,12 @@
 /*
  * Tests _Api the way the screens call it: each call gets reply as its callback, and await pumps
- * the main looper until a new DataRequest has arrived. One test covers failures: an unreachable
- * server leaves response_code at 0, and a missing resource gives 404, with rif naming the call
- * both times. Another registers points, finds them in the hit list, renames the user and reads the
- * new name back. The image test checks the URLs built by getImageAppTypeFromS3, then the loader's
+ * the main looper until a new DataRequest has arrived; awaitAll starts several calls together and
+ * waits for one reply per call. One test covers failures: an unreachable server leaves
+ * response_code at 0, also for two calls in flight at once, and a missing resource gives 404, with
+ * rif naming the call every time and each call replying exactly once on the main looper. Another
+ * registers points, finds them in the hit list, renames the user and reads the new name back. A
+ * third overlaps a success with two 404s and checks every reply reaches its own call once, with its
+ * own status and data. The image test checks the URLs built by getImageAppTypeFromS3, then the loader's
  * resampling, view assignment, disk and fast caches, and its null result.
  */
 package com.taldario.api;
@@ -31,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +88,20 @@
         call.run();
         TestSupport.waitFor(() -> replies.size() > before);
         return replies.get(replies.size() - 1);
+    }
+
+    /**
+     * Starts every call before pumping at all, then pumps the main looper until at least one new
+     * reply per call has arrived (up to 15 s) and returns a copy of all new replies in arrival
+     * order; the order is up to the server, so callers match replies to calls by rif, and a
+     * duplicate reply that arrives in the same pump makes the list longer than the call count.
+     */
+    private List<DataRequest> awaitAll(Runnable... calls) {
+        int before = replies.size();
+        for (Runnable call : calls)
+            call.run();
+        TestSupport.waitFor(() -> replies.size() >= before + calls.length);
+        return new ArrayList<>(replies.subList(before, replies.size()));
     }
 
     /**
@@ -122,6 +141,26 @@
         r = await(() -> api.getPuzzleForCategory((SubApp) activity.getApplication(), this::reply, "no-such-category"));
         assertEquals("getPuzzleForCategory", r.rif);
         assertEquals(404, r.response_code);
+        assertTrue(onMainThread.get(2));
+        // one reply per call so far, no duplicates
+        assertEquals(3, replies.size());
+
+        // two calls in flight at once against the dead address: each fails on its own, once
+        _ApiV2.server = "https://127.0.0.1:9/";
+        List<DataRequest> failed;
+        try {
+            failed = awaitAll(() -> api.GetHitList(this::reply, ""), () -> api.GetHitList(this::reply, "someone"));
+        } finally {
+            _ApiV2.server = server;
+        }
+        assertEquals(2, failed.size());
+        for (DataRequest f : failed) {
+            assertEquals("GetHitList", f.rif);
+            assertEquals(0, f.response_code);
+        }
+        assertEquals(5, replies.size());
+        for (boolean main : onMainThread)
+            assertTrue(main);
     }
 
     @Test
@@ -151,6 +190,46 @@
         await(() -> api.UpdateUser(this::reply, user, "Renamed"));
         r = await(() -> api.GetHitList(this::reply, user));
         assertEquals("Renamed", new JSONObject(r.data).getJSONObject("data").getJSONObject("current").getString("name_user"));
+        // RegisterPoints, two GetHitList calls and the rename: four replies, one per call, all
+        // delivered on the main looper.
+        assertEquals(4, replies.size());
+        for (boolean main : onMainThread)
+            assertTrue(main);
+    }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnReplyOnceOnTheMainThread() throws Exception {
+        // Three calls in flight together: a success and two 404s, so a reply handed to the wrong
+        // call shows up as a status that does not fit its rif.
+        String name = "Overlap " + System.nanoTime();
+        List<DataRequest> batch = awaitAll(
+                () -> api.RegisterPoints(this::reply, "", "123", name),
+                () -> api.getAtlantisSingleLevel(this::reply, "no-such-level"),
+                () -> api.getPuzzleForCategory((SubApp) activity.getApplication(), this::reply, "no-such-category"));
+        assertEquals(3, batch.size());
+        Map<String, DataRequest> byRif = new HashMap<>();
+        for (DataRequest b : batch)
+            assertNull("second reply for " + b.rif, byRif.put(b.rif, b));
+        assertEquals(new HashSet<>(Arrays.asList("RegisterPoints", "getAtlantisSingleLevel", "getPuzzleForCategory")),
+                byRif.keySet());
+        assertEquals(200, byRif.get("RegisterPoints").response_code);
+        assertEquals(404, byRif.get("getAtlantisSingleLevel").response_code);
+        assertEquals(404, byRif.get("getPuzzleForCategory").response_code);
+        for (boolean main : onMainThread)
+            assertTrue(main);
+
+        // The RegisterPoints reply carries its own data, not another call's: its user is listed
+        // under this run's name and points.
+        String user = new JSONObject(byRif.get("RegisterPoints").data).getString("user");
+        DataRequest r = await(() -> api.GetHitList(this::reply, user));
+        assertEquals("GetHitList", r.rif);
+        JSONObject current = new JSONObject(r.data).getJSONObject("data").getJSONObject("current");
+        assertEquals(name, current.getString("name_user"));
+        assertEquals("123", current.getString("points"));
+        // No late duplicate of the batch arrived while the hit list was fetched: three batch
+        // replies and the hit list, nothing more.
+        assertEquals(4, replies.size());
+        assertTrue(onMainThread.get(3));
     }
 
     @Test
